When the dream list is emptied for a reload and the request then fails, the user can be left on a blank area with no way to try again from there. Both the own-dreams and the favourites list should fall back to their empty message whenever they are emptied, even while a reload is still running, and tapping that message should load the list again from the start.

When pageIndex is 1, the list is cleared and the active adapter is refreshed before the request goes out, but nothing there touches visibility. If rows were on screen, the RecyclerView stays up with nothing in it, and the empty-state text is probably still hidden from the earlier successful load. Unless a response arrives and sorts out the views, the user looks at a blank area. The empty-state texts are also inert: setting up the view makes the right one visible for the mode and gives it no action.

I want two things: the message is present whenever the list has been emptied, and the message is the retry control. Switching the views where the list is cleared covers every way a first page can go wrong, whether the connection drops, the server refuses or the body is unreadable. Doing it in each failure branch would mean repeating it and risking a missed one. The cost is that the message also shows while a reload is in flight, but the view already starts with that message up before its first load, so this is consistent. A successful response should bring the rows back, as it has to after that first state.

Take three loaded rows and a reload that fails. Today the list goes to size 0, the RecyclerView keeps its visibility and the user sees nothing. Afterwards the list is again size 0, but the RecyclerView is GONE and tv_empty_dream, or tv_empty_collect in collect mode, is VISIBLE; a tap sets pageIndex to 1 and isFinish to false and calls getMyList. With 100 rows loaded and pageIndex at 2, the page-1 block is skipped both before and after, so a failed further page leaves the rows alone.

The RecyclerView may lie over the text in the layout, and an empty one would then swallow the taps. So I also hide it during view setup, which matters when the first load never gets as far as clearing the list, for example with nobody signed in. I do that only when the list is empty: the list belongs to the fragment, so it can still hold rows when the view is built again, and those should not vanish. One thing to check is that the loading dialog blocks touches; if it can be dismissed mid-request, a tap could start a second page-1 load alongside the first.

MyDreamFragment creates one instance per mode and passes getList() on as an extra, so the list object has to remain the same one, cleared in place. The new view calls sit next to the adapter calls, which already need the view to exist, so a my_list event requires nothing more than before. A test should cover both modes: a failed reload from three rows ends with the message visible and the RecyclerView gone, a tap asks for page 1, and a failed page 2 keeps its rows visible.

@@ -210,6 +210,24 @@
             tv_empty_dream.setVisibility(View.VISIBLE);
         }
         recyclerView = view.findViewById(R.id.recycler_view);
+        // An empty RecyclerView could take the taps meant for the empty-state text, so it stays
+        // hidden until rows arrive. Rows kept from an earlier view are left showing.
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // Tapping the empty-state text reloads the list from page 1, so a failed load can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isFinish = false;
+                getMyList();
+            }
+        };
+        tv_empty_collect.setOnClickListener(reloadListener);
+        tv_empty_dream.setOnClickListener(reloadListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Collect mode offers open and report actions on each row; own-dreams mode offers open,
@@ -526,9 +544,14 @@
         NetWorkLoadDialog.show(mActivity);
         if (pageIndex == 1) {
             list.clear();
+            // The empty-state text takes the place of the cleared rows until new ones arrive, so
+            // a reload that fails in any way leaves something to tap instead of a blank area.
+            recyclerView.setVisibility(View.GONE);
             if (isCollect) {
+                tv_empty_collect.setVisibility(View.VISIBLE);
                 myCollectAdapter.notifyDataSetChanged();
             } else {
+                tv_empty_dream.setVisibility(View.VISIBLE);
                 myDreamAdapter.notifyDataSetChanged();
             }
         }
